Moving a visible field in a customer profile configuration also moves the hidden fields. After any reorder, every hidden field sits behind all the visible ones in the overall key order, even if it used to stand between two of them. A merchant who hides a field, rearranges some others and then shows the field again finds it at the bottom instead of where it was.

Reordering should rearrange only the visible fields and leave each hidden field at its position in the overall order. The resulting order of the visible fields, and the errors for bad indexes, should stay as they are.

The fault is in how `reorderFields` puts the key list back together. It partitions `allOrderedKeys` into visible and hidden keys, moves one entry within the visible part, and returns `reOrderedVisibleKeys + hiddenKeys`. The partition keeps relative order inside each group, but it discards where the hidden keys stood among the visible ones. The concatenation then puts every hidden key at the end. The comment above the partition even describes this result, so it is a known effect of the technique, but nothing in the method needs it.

It matters because `allOrderedKeys` covers visible and hidden fields alike, and a hidden field's place in it decides where the field reappears. `replaceField` passes the key order through unchanged, so switching a field's visibility on its own loses nothing. Only a reorder in between destroys the position, and it does so for every hidden field, including those nowhere near the one being moved.

Take four keys a, b, c and d, where only b is hidden, and move visible index 2 to 1. The visible keys are [a, c, d] and become [a, d, c]. Today the result is [a, d, c, b], so b has gone from second to last. With the new lines the result is [a, b, d, c]: the visible fields read a, d, c exactly as before, and b is still second. If b is then shown again, it appears between a and d instead of at the bottom.

A move that changes nothing shows the problem even more plainly. With [a, b, c], b hidden, and a move from 0 to 0, the present code returns [a, c, b], although the visible order is the same. That matters a little to the caller too, because `UpdateProfileEvent` builds its worker key from the new configuration's `toString()`, and that text probably follows the key order. With the hidden keys held in place, this move gives [a, b, c] again.

The rule I want is that the positions held by visible keys stay the visible positions, and only the keys in them change. So I keep the move on the list of visible keys, then walk `allOrderedKeys` and take the next reordered key at each visible position, while a hidden key is copied as it stands. The number of visible keys has to match the number of visible positions. It does, because both come from the same visibility test on the same list, and `move` presumably only relocates one element.

The alternative is to translate `from` and `to` into indexes of `allOrderedKeys` and move a single entry there. I decide against it because the target becomes ambiguous when hidden keys sit next to it: the moved field could land on either side of them. It would also still shift hidden keys that lie between the two indexes. For [a, b, c] with b hidden and a move from 1 to 0, it would give [c, a, b], which is what the present code gives, whereas keeping positions gives [c, b, a].

The parameters keep their meaning as indexes into `visibleFieldsInOrder`, and the `check` stays first, so a bad `from` fails where it does now. A bad `to` still goes to the same `move` call. When nothing is hidden, or the hidden keys are already at the end, the result equals today's. The relative order of hidden fields does not change in any case. Positions lost in earlier reorders cannot be recovered, since nothing records them. The visibility lookup is now needed in three places, so I give it a small private function that `allFieldsFilteredByVisibility` shares. The field map itself is not touched by a reorder, so `copy` with a new key list is enough.

Tests should assert on `allOrderedKeys` itself, because `visibleFieldsInOrder` alone comes out the same before and after and would miss the fault. The useful cases are a hidden key between visible ones with moves in both directions, a hidden key in first position, two adjacent hidden keys, and a move from an index to itself. One more should hide a field, reorder the others, show the field again and check its index. I also want to confirm that the save path sends the key order from `allOrderedKeys`, which it probably does.

@@ -18,7 +18,8 @@
  * Every mutating operation returns a new configuration.
  *
  * @property allFields a read-only map containing all the fields, visible and hidden, mapped by their key
- * @property allOrderedKeys a read-only list containing the keys for all the fields, visible and hidden, in the order they appear in the UI
+ * @property allOrderedKeys a read-only list containing the keys for all the fields, visible and hidden, in the order they appear in the UI.
+ * A hidden field keeps its position in this list while visible fields are reordered, so it returns to that position when it is shown again
  * @property visibleFieldsInOrder A subset of the [allFields], in order, that are visible
  * @property hiddenFieldsInOrder A subset of the [allFields], in order, that are hidden
  */
@@ -53,20 +54,22 @@
     return allOrderedKeys.contains(fieldKey)
   }
 
+  /**
+   * Moves the visible field at index [from] to index [to]. Both are indexes into
+   * [visibleFieldsInOrder], not [allOrderedKeys]; an out-of-range index throws
+   * IndexOutOfBoundsException.
+   *
+   * Only visible fields change places. Every hidden field keeps its index in [allOrderedKeys]:
+   * `a(visible), b(hidden), c(visible)` moving 1 to 0 gives `c, b, a`.
+   */
   fun reorderFields(
     from: Int,
     to: Int
   ): ProfileConfiguration {
-    // from and to index the visible fields only; an out-of-range index throws
-    // IndexOutOfBoundsException.
     check(visibleFieldsInOrder[from].isVisible) { "Trying to reorder hidden field '${visibleFieldsInOrder[from]}', which should not be possible" }
-    val allFieldsCopy = allFields.toMap()
-
-    // partition keeps relative order, so hidden keys end up after all visible ones: [a(visible),
-    // b(hidden), c(visible)] moving 1 to 0 gives [c, a, b].
-    val (visibleKeys, hiddenKeys) = allOrderedKeys.partition { allFieldsCopy.getValue(it).isVisible }
-    val reOrderedVisibleKeys = visibleKeys.toMutableList().move(from, to)
-    return ProfileConfiguration(allFieldsCopy, reOrderedVisibleKeys + hiddenKeys)
+
+    val reOrderedVisibleKeys = allOrderedKeys.filter { isVisibleKey(it) }.toMutableList().move(from, to)
+    return copy(allOrderedKeys = fillVisiblePositions(reOrderedVisibleKeys))
   }
 
   fun replaceField(editedFieldConfiguration: ProfileField): ProfileConfiguration {
@@ -77,7 +80,8 @@
     if (getFieldConfiguration(fieldKey) == editedFieldConfiguration)
       return this
 
-    // Map plus overwrites the entry for the key; the key order is unchanged.
+    // Map plus overwrites the entry for the key; the key order is unchanged, so a field that
+    // becomes hidden or visible keeps its position.
     return copy(allFields = allFields + (fieldKey to editedFieldConfiguration), allOrderedKeys.toList())
   }
 
@@ -186,5 +190,19 @@
   }
 
   private fun allFieldsFilteredByVisibility(isVisible: Boolean) =
-    allOrderedKeys.filter { allFields.getValue(it).isVisible == isVisible }.map(allFields::getValue)
+    allOrderedKeys.filter { isVisibleKey(it) == isVisible }.map(allFields::getValue)
+
+  private fun isVisibleKey(key: String) = allFields.getValue(key).isVisible
+
+  /**
+   * Returns the key order with [visibleKeys] placed, first to last, in the positions that visible
+   * fields hold now. Hidden keys stay where they are. [visibleKeys] must hold exactly the keys of
+   * the visible fields, in any order.
+   */
+  private fun fillVisiblePositions(visibleKeys: Iterable<String>): List<String> {
+    val remainingVisibleKeys = visibleKeys.iterator()
+    return allOrderedKeys.map { key ->
+      if (isVisibleKey(key)) remainingVisibleKeys.next() else key
+    }
+  }
 }
